The block search treats every word as plain text that must appear in the block's name or id. There is no way to leave out a family of blocks, such as "all stone except the glass-like ones", or to keep to one mod's blocks when several mods add similar names. Today a word like "-glass" or "@minecraft" is just matched literally and almost always gives nothing. Searching should accept a leading "-" to exclude matching blocks and a leading "@" to limit results to an id namespace. Plain words, blank queries and lone symbols should behave as they do now.

Right now `search` lower-cases the query, trims it and splits it on whitespace. It then walks `all()` and keeps a block only when every word is a substring of either the lower-cased display name or the lower-cased id. That is the only operator there is, an implicit AND of substring checks. The picker feeds its text box straight into this method and turns the result into ids, so whatever `search` understands is all a user can express.

That leaves two gaps. First, nothing can narrow by negation. A query such as "stone" returns every block whose name or id contains "stone". That includes glass-adjacent, brick and slab variants the user may not want, and there is no way to say "but not these". Second, nothing can narrow by namespace. A word like "minecraft" is matched as a substring of the full id, and since every vanilla id starts with "minecraft:", typing it narrows almost nothing. When a mod adds its own "oak planks" style blocks, the user cannot ask for only one side.

What happens to the prefixed words today is worse than doing nothing. A query "stone -glass" asks for blocks whose name or id contains both "stone" and the literal text "-glass". Ids made from a namespace, a colon and lower-case path characters with underscores will not contain "-glass", so the result is probably empty unless some translated name happens to have that hyphenated text. Likewise "@minecraft lava" needs "@minecraft" as a substring, and that will not be found, so that query comes back empty as well. Those words are effectively unusable at present, so giving them a meaning costs very little.

I want a leading "-" to turn a word into an exclusion: a block is dropped if its name or id contains the rest of the word. A leading "@" should become a namespace filter: the block's id namespace, the part before the colon, must start with the rest of the word. Using "starts with" for namespaces lets "@mine" work while the user is still typing, which matters because the picker probably re-runs the search on every keystroke. Using "contains" for exclusions mirrors how plain words already match, so "-glass" removes exactly what "glass" would have found.

Several namespace words need a decision. If I AND them like everything else, "@minecraft @othermod" could never match anything, because a block has only one namespace. So namespace words combine as an OR among themselves, and the whole namespace group is ANDed with the plain and excluded words. Several exclusions simply stack: each one can drop a block. Plain words keep their current AND semantics exactly.

A word that is just "-" or "@" on its own should not become an empty exclusion or an empty namespace filter. An empty exclusion "contains" check would be true for every block and wipe out the whole list. An empty namespace prefix would accept everything, which is harmless but pointless. So a prefix only counts when the word is longer than one character, and a lone symbol stays a plain substring word, matched as it is today. A word like "--" becomes an exclusion of "-", and "-@x" becomes an exclusion of the literal "@x". Both are consistent with reading only the first character as the operator.

I could check the prefixes inline inside the per-block loop. But that re-examines every word's first character for every block in the catalogue, and it tangles three kinds of test into one loop with a single `ok` flag. I would rather split the words once per query into three lists (included, excluded, namespaces) and give that small holder a `matches(name, id)` method. A private nested record fits. The file already relies on pattern-matching `instanceof`, so the language level allows records. Being private, it adds nothing to the class's public surface, and `search` keeps its exact signature and return type.

The namespace has to be taken from the id string. `id(b)` returns the registry key's `toString()`, which has the form "namespace:path". The loop already lower-cases that string, so I derive the namespace from the lower-cased id with a small private helper that cuts at the first colon. It falls back to the whole string if there is no colon, so it can never throw on an odd input. Lower-casing both the query and the id keeps the "@" filter as case-insensitive as the rest of the search.

Concrete cases help me check the behaviour. With "stone -glass" the current lines need "-glass" to appear in each block's name or id, so the list is empty in practice. With the new lines, "stone" goes to the included list and "glass" to the excluded list. The result is every block whose name or id contains "stone" and whose name or id does not contain "glass". With "@minecraft lava" the current lines return nothing. The new lines return "minecraft:lava" together with any other vanilla block whose name or id contains "lava", because the namespace "minecraft" starts with "minecraft". "@other lava" returns no vanilla blocks at all.

Existing behaviour has to hold. A null or blank query still returns `all()` itself, since that early return is untouched. "minecraft:lava" has no prefix, so it stays one plain word and still yields just lava, as the picker tests expect. "stone glass" is two plain words and stays empty. A query made only of exclusions, such as "-glass", has no included words and no namespace words. It therefore behaves like "everything except", which is the natural reading. The order of results is still the order of `all()`, because the loop and the append are unchanged.

The comments need updating so they do not mislead. The javadoc on `search` currently says only that every word must match name or id and that a blank query returns the whole list. I extend it to describe the two prefixes, the OR among namespace words and the lone-symbol rule. The existing comment about trimming before splitting stays true, because the split is unchanged and the parsing works on its output.

A test should pin down the three behaviours separately. "stone -glass" should contain no id or name with "glass" and should be a subset of "stone". "@minecraft" with a plain word should equal the plain-word result in a vanilla-only test environment, and "@nonexistent stone" should be empty. "@minecraft @nonexistent stone" should equal "@minecraft stone", which shows the OR. A lone "-" should give the same result it gives today rather than the empty list. "-glass" alone should be `all()` minus the blocks "glass" would find.

Nothing outside `search` changes. `all`, `byId`, `icon`, `name` and `id` keep their behaviour. The new record and the namespace helper are private, and no cached state is touched.

@@ -82,7 +82,13 @@
         set.add(b);
     }
 
-    /** Case-insensitive match of every word on name or id. A blank query returns the whole list. */
+    /**
+     * Case-insensitive match of every word on name or id. A blank query returns the whole list.
+     * Two prefixes change how a word is read: "-glass" drops every block whose name or id
+     * contains "glass", and "@minecraft" keeps only blocks whose id namespace starts with
+     * "minecraft". Several "@" words widen the namespace filter rather than narrow it, since a
+     * block has only one namespace. A lone "-" or "@" is matched as plain text.
+     */
     public static List<class_2248> search(String query) {
         // Null or blank returns the cached full list itself.
         if (query == null || query.isBlank()) {
@@ -91,26 +97,71 @@
         // Trim before splitting so surrounding spaces yield no empty word: "  Oak  Log" gives
         // ["oak", "log"].
         String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // Words are sorted by prefix once per query, not once per block.
+        Filter filter = Filter.parse(words);
         List<class_2248> out = new ArrayList<>();
         for (class_2248 b : all()) {
             String name = name(b).getString().toLowerCase(Locale.ROOT);
             String id = id(b).toLowerCase(Locale.ROOT);
-            boolean ok = true;
-            for (String w : words) {
-                if (!name.contains(w) && !id.contains(w)) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {
+            if (filter.matches(name, id)) {
                 out.add(b);
             }
         }
         return out;
     }
 
+    /** Words of a lower-cased search query, split by their prefix. */
+    private record Filter(List<String> include, List<String> exclude, List<String> namespaces) {
+        static Filter parse(String[] words) {
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            List<String> namespaces = new ArrayList<>();
+            for (String w : words) {
+                // Only the first character is an operator, and only when something follows it.
+                if (w.length() > 1 && w.charAt(0) == '-') {
+                    exclude.add(w.substring(1));
+                } else if (w.length() > 1 && w.charAt(0) == '@') {
+                    namespaces.add(w.substring(1));
+                } else {
+                    include.add(w);
+                }
+            }
+            return new Filter(include, exclude, namespaces);
+        }
+
+        boolean matches(String name, String id) {
+            for (String w : include) {
+                if (!name.contains(w) && !id.contains(w)) {
+                    return false;
+                }
+            }
+            for (String w : exclude) {
+                if (name.contains(w) || id.contains(w)) {
+                    return false;
+                }
+            }
+            if (namespaces.isEmpty()) {
+                return true;
+            }
+            // Any one namespace word is enough; a block cannot be in two namespaces.
+            String ns = namespaceOf(id);
+            for (String w : namespaces) {
+                if (ns.startsWith(w)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static String id(class_2248 b) {
         return class_7923.field_41175.method_10221(b).toString();
+    }
+
+    /** Namespace part of an id such as "minecraft:stone"; the whole id if it has no colon. */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
     }
 
     public static @Nullable class_2248 byId(String id) {
